A user filling in a risk analysis cannot learn its total score or risk rating until it has been saved and fetched again. Trying out different scores therefore means storing analyses nobody wants to keep.

Please offer a POST to `/riskAnalysis/preview` that takes the same body as save and answers with `totalScore` and `rating`, without storing anything. `rating` is null when no rating matches. A failed preview must surface as an error, not as an empty answer. The figures must always agree with what save and get produce, and those two must keep behaving as they do now.

The total and the rating are worked out at two different moments today. Save adds up eight component scores on the server and writes the result into the DTO with setTotalScore, just before posting it on. The rating appears only in get, which takes the total of a fetched analysis and asks the risk-rating endpoint for the match. Nothing in between answers the simple question of what a given set of scores would come to.

For someone filling in the form, that means the outcome is known only after the analysis has been stored. If the rating is not what they expect, they adjust a score, save again and fetch again. A client could add up the scores itself, but that copies the server's rule for missing values, and it still leaves the rating, which belongs to the corporate API.

So I want one more endpoint here, a POST to /preview under the same controller, that runs the two calculations and stops there. It uses POST because the input is the same JSON body that save accepts, and eight optional scores fit a body better than a query string. It never calls the save address of the corporate API, so nothing is stored and no audit fields are stamped.

The main risk is drift. If preview had its own copy of the eight additions, a ninth score added to save later could be forgotten there, and the preview would quietly promise a wrong total. I therefore move the summation out of save into a private sumScores and have both endpoints call it. The rating request gets the same treatment: it leaves get, becomes findRating, and serves both get and preview.

The summation itself must not change. Each null score counts as zero, and each non-null one is added as it is. Take a body with supplyRiskScore 3, salesRiskScore 5 and the other six null. Under the present lines save computes 8 and puts 8 in the DTO; with sumScores it computes the same 8. Preview given that body also arrives at 8, then asks the risk-rating endpoint for totalScore=8, which is the query get makes once an analysis with that total comes back.

A second case worth checking is a client that sends its own total. With performanceRiskScore 4, technicalAspectScore 2, the rest null and totalScore 99, save ignores the 99 today and sets 6. Preview has to do the same, and it does, because it reads only the component scores and never looks at the total in the request. Its answer holds 6 and the rating for 6.

The present summation sits inside a check that reqEntity is not null. By then save has already called setters on reqEntity in the branch just above, so the check can never be false there. I leave it out of sumScores. For preview, the argument is a @RequestBody parameter, which Spring requires by default, so a missing body is rejected before the method runs.

For the answer I considered returning a RiskAnalysisDto, since it already has both fields. The trouble is that the natural way to do that is to fill in the request object and send it back. If the client posts an analysis it fetched earlier, that object probably carries the old rating, and when no rating matches the new total the old one would come back as though it were current. A small map with exactly totalScore and rating avoids that, and it also makes clear that this is a calculation and not a stored analysis. A LinkedHashMap keeps the two in order and accepts a null rating, which Map.of would not.

Get treats a missing rating as normal: it sets the rating only when the lookup returns something. Preview follows that by reporting a null rating next to a valid total. With the total of 8 from before and no matching rating, the map holds totalScore 8 and rating null. I keep the key present on purpose, so a client can tell that the lookup ran and found nothing.

Errors are where I do not follow get. Its catch block prints the exception and falls through to return null, which a form can hardly tell apart from an empty result. For a preview that would be misleading, because the user might go on believing there is simply no rating. Preview therefore prints the exception and throws an IllegalStateException with the cause attached. Get keeps its own handling: an exception from findRating leaves the helper and lands in the same catch block as before, so its caller still receives null.

findRating reads the authenticated principal itself and builds the user-id header from it, as the lines in get do now. Because the call stays inside the condition on a non-null total, the principal is still read only when there is a total to rate. I declare the helper with throws Exception, because the JsonHandler call may declare a checked exception; that still has to be checked, but both callers catch Exception anyway, so the wide clause costs nothing. The address, the totalScore placeholder and the variable map stay as they are, so the corporate API receives the same request as today.

A body with no scores at all gives a total of 0. Preview then asks for the rating of 0 and does not treat it as an error. That is consistent with save, which sets 0 for the same body, and with get, whose condition tests for null and not for zero. The comment at the top of the class lists what each endpoint does, so it has to mention preview as well and say that the rating lookup now serves two of them.

Tests with a mocked RestTemplate should pin down a handful of things. Preview with scores 3 and 5 returns 8 and the rating the mock supplies, and the only remote call is the GET for the rating. An empty rating body gives a null rating, a stale rating or total in the request never reaches the answer, and a failing lookup throws from preview while get still returns null. One more test should run the same scores through save and preview and compare both totals with the expected sum, with all eight scores set to different non-zero values, so that a score dropped during the move would show up.

@@ -2,8 +2,9 @@
  * Proxies risk-analysis save and lookup calls to a corporate API at a configured base URL, using
  * the shared RestTemplate and JSON helper. Save stamps audit fields from the authenticated
  * principal, sums eight component scores into a total and posts the DTO as JSON with a user-id
- * header. Get fetches an analysis by cid and, when it carries a total, asks the risk-rating
- * endpoint for the matching rating before returning it.
+ * header. Preview works out the total and its rating for a set of scores without saving them. Get
+ * fetches an analysis by cid and, when it carries a total, adds the matching rating before
+ * returning it. Preview and get both take the rating from the risk-rating endpoint.
  */
 package com.miterex.corporate.riskAnalysis;
 
@@ -14,6 +15,8 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -65,20 +68,7 @@
                 reqEntity.setCreatedDate(new Date());
             }
             //get total score
-            Integer totalScore = 0;
-
-            if(reqEntity!=null){
-                // Each null score counts as zero, so scores 3 and 5 with the other six null give a
-                // total of 8.
-                totalScore += reqEntity.getSupplyRiskScore()!=null?reqEntity.getSupplyRiskScore():0;
-                totalScore += reqEntity.getSalesRiskScore()!= null?reqEntity.getSalesRiskScore():0;
-                totalScore += reqEntity.getPerformanceRiskScore() !=null?reqEntity.getPerformanceRiskScore():0;
-                totalScore += reqEntity.getTechnicalAspectScore()!=null?reqEntity.getTechnicalAspectScore():0;
-                totalScore += reqEntity.getManagementComRiskScore()!=null?reqEntity.getManagementComRiskScore():0;
-                totalScore += reqEntity.getManagementIntRiskScore()!=null?reqEntity.getManagementIntRiskScore():0;
-                totalScore += reqEntity.getSecurityControlRiskScore()!=null?reqEntity.getSecurityControlRiskScore():0;
-                totalScore += reqEntity.getSecurityCoverRiskScore()!=null?reqEntity.getSecurityCoverRiskScore():0;
-            }
+            Integer totalScore = sumScores(reqEntity);
 
             // The computed total replaces any totalScore the client sent.
             reqEntity.setTotalScore(totalScore);
@@ -98,6 +88,28 @@
         }
     }
 
+    /**
+     * Returns the totalScore and rating the given scores would get, without storing anything. The
+     * rating is null when the risk-rating endpoint returns none.
+     */
+    @PostMapping("/preview")
+    public Map<String, Object> preview(@RequestBody RiskAnalysisDto reqEntity) {
+        try{
+            // Only the component scores are read; a total or rating sent by the client is ignored.
+            Integer totalScore = sumScores(reqEntity);
+            RiskRatingDto ratingDto = findRating(totalScore);
+
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("totalScore", totalScore);
+            result.put("rating", ratingDto!=null?ratingDto.getRating():null);
+            return result;
+        }catch (Exception e){
+            e.printStackTrace();
+            // Rethrown so that a failed lookup is not mistaken for a total without a rating.
+            throw new IllegalStateException("Risk analysis preview failed", e);
+        }
+    }
+
     @GetMapping("/get")
     public RiskAnalysisDto get(@RequestParam("cid") String cid){
         try{
@@ -108,13 +120,7 @@
             // The rating lookup runs only when an analysis came back with a total.
             if(result!=null && result.getTotalScore()!=null){
                 //get rating from risk rating by totalScore
-                UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-                HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-                HttpEntity<String> req = new HttpEntity<>(header);
-                String endpointForRating = CORPORATE_BASE_URL + "/api/corporate/setting/riskRating/getByScore?totalScore={totalScore}";
-                // The total is substituted into the totalScore query placeholder from the variable
-                // map.
-                RiskRatingDto ratingDto = template.exchange(endpointForRating, HttpMethod.GET, req, RiskRatingDto.class, Collections.singletonMap("totalScore", result.getTotalScore())).getBody();
+                RiskRatingDto ratingDto = findRating(result.getTotalScore());
 
                 // With no rating returned, the analysis is returned without a rating set.
                 if(ratingDto!=null) {
@@ -130,4 +136,30 @@
         return null;
     }
 
+    // Adds up the eight component scores; save and preview share it so their totals always agree.
+    private Integer sumScores(RiskAnalysisDto analysis) {
+        // Each null score counts as zero, so scores 3 and 5 with the other six null give a total
+        // of 8.
+        Integer totalScore = 0;
+        totalScore += analysis.getSupplyRiskScore()!=null?analysis.getSupplyRiskScore():0;
+        totalScore += analysis.getSalesRiskScore()!=null?analysis.getSalesRiskScore():0;
+        totalScore += analysis.getPerformanceRiskScore()!=null?analysis.getPerformanceRiskScore():0;
+        totalScore += analysis.getTechnicalAspectScore()!=null?analysis.getTechnicalAspectScore():0;
+        totalScore += analysis.getManagementComRiskScore()!=null?analysis.getManagementComRiskScore():0;
+        totalScore += analysis.getManagementIntRiskScore()!=null?analysis.getManagementIntRiskScore():0;
+        totalScore += analysis.getSecurityControlRiskScore()!=null?analysis.getSecurityControlRiskScore():0;
+        totalScore += analysis.getSecurityCoverRiskScore()!=null?analysis.getSecurityCoverRiskScore():0;
+        return totalScore;
+    }
+
+    // Asks the risk-rating endpoint for the rating of a total; errors are left to the caller.
+    private RiskRatingDto findRating(Integer totalScore) throws Exception {
+        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+        HttpEntity<String> req = new HttpEntity<>(header);
+        String endpointForRating = CORPORATE_BASE_URL + "/api/corporate/setting/riskRating/getByScore?totalScore={totalScore}";
+        // The total is substituted into the totalScore query placeholder from the variable map.
+        return template.exchange(endpointForRating, HttpMethod.GET, req, RiskRatingDto.class, Collections.singletonMap("totalScore", totalScore)).getBody();
+    }
+
 }
